When a copy of a receipt cannot be printed on an additional printer, the service gives up on that printer silently and the rest of the app never learns of it. Let whoever started the service find out which receipt and device were affected, without failing the receipt.

For printers after the first, each failed attempt lands in the catch block, which writes the exception to the log, sleeps a second and increments tryCount. The method comment says what follows after five failures: the printer is skipped silently. Not failing the receipt is sensible, because the main print has already gone through, but nobody is told that a kitchen or archive copy is missing. The log is the only trace, and the app cannot act on that.

PrintCallback is the natural channel, since it already carries onError and onSuccess. I don't want to reuse onError: its boolean result steers the queue loop and it takes a count of failures, neither of which fits a copy that is already abandoned. A separate method, onExtraPrinterError, keeps the two meanings apart. The check processor starts the service with an anonymous PrintCallback, so an abstract method would break it; a default one with an empty body leaves it compiling and behaving as it does today.

The call belongs where tryCount reaches 5 inside the catch, so it happens once per abandoned printer and not once per attempt. If a copy fails four times and then prints, tryCount only gets to 4 in the catch, and nothing is reported, as now. If it fails five times, today there are ten log entries and nothing else; afterwards the fifth failure also hands over the receipt and that last exception. With two extra printers both failing, there are two calls. I fill in isTcp, deviceId and the receipt fields first, because the listener otherwise can't tell which device was lost.

The report comes from the print thread, in the middle of handling the receipt, so an implementation that throws would probably disturb the queue; the interface comment should warn about that. The method comment's "silently" also has to go. A test should pin down no call after four failures and a success, exactly one call after five, the right deviceId, and that onSuccess still arrives for the receipt.

@@ -72,7 +72,8 @@
 
     /**
      * Each printer after the first gets its fiscal flag cleared and up to five attempts, one
-     * second apart. After five failures it is skipped silently, so copies never fail the receipt.
+     * second apart. After five failures it is reported to onExtraPrinterError and skipped, so
+     * copies never fail the receipt.
      * With three printers, indexes 1 and 2 are tried.
      */
     private void printReceiptOnExtraPrinters(List<Printer> printers, Receipt receipt, PrintResult prevPrintResult) throws InterruptedException {
@@ -97,6 +98,14 @@
                         Timber.e(e);
                         Thread.sleep(1000);
                         tryCount++;
+                        if (tryCount == 5) {
+                            e.isTcp = extraPrinter.isTcp();
+                            e.deviceId = extraPrinter.device.getId();
+                            e.receiptId = receipt.getId();
+                            e.receiptNumber = receipt.getNumber();
+                            e.receiptDocTypeTitle = receipt.getDocTypeTitle();
+                            printCallback.onExtraPrinterError(receipt, e);
+                        }
                     }
                 }
             }
@@ -264,5 +273,12 @@
         boolean onError(Receipt receipt, PrintException e, int printExceptionsCount);
 
         void onSuccess(Receipt receipt, PrintResult printResult);
+
+        /**
+         * Called on the print thread once for each extra printer that is given up on, with its
+         * last error. The receipt itself still counts as printed. Must not throw.
+         */
+        default void onExtraPrinterError(Receipt receipt, PrintException e) {
+        }
     }
 }
